When the binding to one of our services ends for good, nobody is told. This happens when the route-compute add-on is replaced and its binding dies, or when a service answers a bind request with no binder. The owner goes on waiting for a connect that never comes.

An owner should be able to ask for word of both cases, with a hint whether binding again is worthwhile. The offlinizer dialog should offer Close in both cases, as it does after a disconnect. Owners that ask for nothing keep working unchanged, and both cases are logged.

The class passes service callbacks to whichever object owns the binding, but it only speaks for two events: a service connects, and a service disconnects. Android's ServiceConnection has two more. onBindingDied says this connection will never deliver again, typically because the package behind it was updated. onNullBinding says the service returned null from onBind. Both are default methods with empty bodies, so as the class stands they arrive and vanish.

The gap matters because a disconnect is not final. After an ordinary disconnect the platform may bring the service back and connect again through the same object, which is why the provider gets a fresh deferred that later connects can complete. After a dead binding no later connect follows on this object, and after a null one there is no binder to hand over. Anything awaiting that deferred probably keeps waiting, and nothing tells the owner that waiting is pointless.

The remedy cannot live entirely here. Recovering means unbinding this connection and binding a new one, which needs a Context and the owner's own knowledge of what it wants. This class holds only a target and a kind, so the honest job for it is to report the loss. I let an owner supply a listener at construction, and pass it the connection itself, the component name and a rebind hint. Passing the connection lets the listener unbind exactly the right object without having to look it up.

The option goes into a second constructor with three arguments. BoundRouteProvider builds its connection with kind 3 and GcOfflinizerInfoFragment builds one with 7, both through the two-argument form. That form stays and delegates with a null listener, so those calls compile as before and are simply not notified.

The hint deserves care, because the obvious version invites a loop. If every dead binding said "bind again", an add-on whose binding dies before it ever connects could be rebound endlessly. So the connection remembers whether it has ever connected, and a dead binding recommends rebinding only if it has. An owner that makes a new connection for each attempt gets a natural stop: the first loss after a working session says true, and if the replacement dies before connecting, its own report says false. A null binding always says false, since the service has answered and asking again most likely gets the same answer.

That memory is set at the top of onServiceConnected and never cleared. Clearing it on disconnect would look tidy but would defeat the purpose: when a connected service's binding dies, the platform delivers onServiceDisconnected first and onBindingDied after it, so a flag reset in between would always read false. A plain boolean is enough as long as the callbacks arrive on one thread, which is how ordinary binds deliver them.

Take a route-compute connection of kind 3 with a listener. The add-on connects, then its package is replaced. Today the disconnect handling runs, onBindingDied falls into the empty default, and that is the end of it. With the change the same sequence ends with the listener receiving this connection, the component name and true. If the add-on instead returns null from onBind, today there is no reaction at all, while afterwards the listener receives false.

The offlinizer screen deserves something even without a listener. On disconnect the dialog's button with id -1 is relabelled with R.string.close, provided the dialog is still there. When a connection of kind 7 gets a null binding and never connected, no disconnect precedes it, so today the button keeps whatever text it had. I want the same relabelling there, so the dialog handling moves into one small helper that both the disconnect and the loss path use. After a connect, disconnect and death in sequence it runs twice with the same text, which does no harm, and the null check on the dialog is kept.

I considered failing the provider's deferred when the binding is lost, so that waiting coroutines wake up with an error. I decide against it. Code awaiting it today has probably never had to handle a failure, so that would be a new exception for everyone, including owners that did not ask for anything. It would also spoil a deferred that a rebind could still complete, because a connect on a new connection for the same provider can fulfil the pending one. Leaving it alone keeps recovery possible and the decision with the owner.

For the same reason the loss path does not repeat the unlinking done on disconnect. If the service had been connected, that work has already been done by the time the loss is reported. Replacing the provider's deferred a second time could even strand a coroutine that began awaiting in between. So the loss path only logs, updates the offlinizer dialog where that applies, and notifies the listener last. Logging follows the disconnect handling: debug level, the route-compute category for kind 3 and the core category for everything else.

Two limits belong in the listener's documentation. The connection still counts as bound after either event, so the owner has to call unbindService whatever the hint says. And the platform introduced the two callbacks at different API levels, onBindingDied with 26 and onNullBinding with 28. Older devices never call them, so an owner cannot treat silence as proof that the binding is healthy. Overriding them needs a compile SDK of at least 28, which the project probably has but which I should check.

A test can call the callbacks directly with a fake listener. For kind 3 it should pin that connect, disconnect and then a dead binding yields exactly one report with true, that a dead binding without any connect yields false, and that a null binding yields false. It should also check that the connection passed is the one under test, and that the two-argument constructor survives both events without throwing. For kind 7, a null binding with a dialog present should set the button to the close string, and one without a dialog should pass quietly.

@@ -5,7 +5,8 @@
  * attribution buttons. In kind 3, the binder becomes a compute-track API, either the in-process
  * object or a proxy around the binder, which is stored on the provider, completes its pending
  * deferred and is passed to a coroutine launched in the provider's scope. Disconnecting undoes
- * these links, and the provider gets a fresh deferred that later connects can complete.
+ * these links, and the provider gets a fresh deferred that later connects can complete. A binding
+ * that ends for good, dead or refused by the service, is reported to an optional listener.
  */
 package app.ads;
 
@@ -41,20 +42,33 @@
  * offlinizer's info screen (GcOfflinizerInfoFragment builds it with 7). Kinds 0, 1, 2, 4, 5 and 6,
  * copies of library service connections (Play Billing's override service, Play Services' and Play
  * Core's service connections), stand in MultiServiceConnectionLibraryCopies.java, out of the build.
+ *
+ * An owner that wants to recover from a binding that can never connect again passes a
+ * BindingLostListener; without one, such a loss is only logged and, for the info screen, shown by
+ * the dialog's close button.
  */
 public final class MultiServiceConnection implements ServiceConnection {
 
     public final int kind;
     public final Object target;
+    private final BindingLostListener bindingLostListener;
+    // Never reset: the disconnect that precedes a dead binding must not wipe it.
+    private boolean hasConnected;
 
     public MultiServiceConnection(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public MultiServiceConnection(Object target, int kind, BindingLostListener bindingLostListener) {
         super();
         this.kind = kind;
         this.target = target;
+        this.bindingLostListener = bindingLostListener;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, final IBinder service) {
+        hasConnected = true;
         switch (kind) {
             default: {
                 LogCategory core = LogCategory.CORE;
@@ -152,12 +166,7 @@
                 }
 
                 gcOfflinizerInfoFragment.service = null;
-                AppDialog dialog = gcOfflinizerInfoFragment.dialog;
-                if (dialog != null) {
-                    // The dialog's button with id -1 is relabeled with the close string, and only
-                    // while the dialog is still present.
-                    dialog.getButtonsPanel().setButtonText(-1, R.string.close);
-                }
+                offerClose(gcOfflinizerInfoFragment);
             }
             break;
             // The old deferred stays completed with the stale API for anyone holding it, while the
@@ -176,4 +185,52 @@
             break;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // A binding that died before it ever connected is not worth rebinding: an owner following
+        // the hint could otherwise rebind forever.
+        reportBindingLost("onBindingDied", name, hasConnected);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service itself declined to return a binder, so asking again is no help.
+        reportBindingLost("onNullBinding", name, false);
+    }
+
+    // The links need no undoing here: if the service was connected, the platform has already
+    // called onServiceDisconnected. The provider's pending deferred is left for a later rebind.
+    private void reportBindingLost(String callback, ComponentName name, boolean rebind) {
+        LogCategory category = kind == 0x3 ? LogCategories.routeCompute : LogCategory.CORE;
+        if (category.minPriority.level <= 3) {
+            ILogger logger = Logger.instance;
+            (logger == null ? LoggerDefault.INSTANCE : logger)
+                    .debug(Logger.buildTag(category, null), callback + "(" + name + ")", null);
+        }
+        if (kind != 0x3) {
+            offerClose((GcOfflinizerInfoFragment) target);
+        }
+        if (bindingLostListener != null) {
+            bindingLostListener.onBindingLost(this, name, rebind);
+        }
+    }
+
+    private static void offerClose(GcOfflinizerInfoFragment fragment) {
+        AppDialog dialog = fragment.dialog;
+        if (dialog != null) {
+            // The dialog's button with id -1 is relabeled with the close string, and only while
+            // the dialog is still present.
+            dialog.getButtonsPanel().setButtonText(-1, R.string.close);
+        }
+    }
+
+    /**
+     * Told when a binding can never connect again. The connection still counts as bound, so the
+     * owner must unbind it in any case; rebind tells whether a new bind is worth trying. Dead
+     * bindings are reported from API 26 on, null bindings from API 28 on.
+     */
+    public interface BindingLostListener {
+        void onBindingLost(MultiServiceConnection connection, ComponentName name, boolean rebind);
+    }
 }
